The ad network flags in the videos tab are each set by a four-line pattern: assign false, null-check the stored advertising value, then reassign. The pattern is copied for both networks, which hides that the rule is simply "stored and non-zero". It should read as one plain rule used for both.

When the activity is created, the fragment looks up the stored advertising value for BANN_ADTECH, sets adtechEnabled to false, and then, if the value exists, overwrites the flag with value != 0. It then repeats the same steps for BANN_INMOBI and inmobiEnabled. The logic is correct, but the "default then conditionally overwrite" style takes two statements and a block for each network. It also leaves two local variables whose only job is the null check. Because the two blocks are copies, a reader has to compare them to confirm they really are identical. A third network would mean a third copy.

The result is just a conjunction, so I want to express it that way. A short private method can take the TypeAdvertising, fetch the value through AdvertisingValue.getByType with getActivity(), and return value != null && value.value != 0. The two assignments then become one line each. I prefer this to only collapsing each block into an inline boolean expression. That would still repeat the lookup and the null check twice, and the shared rule would have no name stating what it decides. The helper goes next to the other private banner helpers, with a short comment saying that a missing value counts as disabled.

Behaviour must stay exactly the same. The short-circuit && means a null value never has its field read, which matches the old null check. The lookups still happen in onActivityCreated, where getActivity() is non-null, and in the same order: AdTech first, then InMobi. The comment above the assignments says a missing value leaves the flag false. That still holds, so it needs no change. No other code reads the removed locals.

With no stored value for BANN_ADTECH, the old code leaves adtechEnabled false, and the new expression gives null != null, which is false. With a stored value of 0, both versions give false. With a stored value of 1 for BANN_INMOBI, the old block sets inmobiEnabled to 1 != 0, which is true, and the new method returns true as well. A test should check these three cases for each type: missing, zero and non-zero.

@@ -275,17 +275,8 @@
         // A missing stored value leaves the flag false; when both networks are enabled,
         // handleBroadcast loads AdTech and reaches the placement banner only through the AdTech
         // failure path.
-        AdvertisingValue adtechValue = AdvertisingValue.getByType(getActivity(), TypeAdvertising.BANN_ADTECH);
-        adtechEnabled = false;
-        if (adtechValue != null) {
-            adtechEnabled = adtechValue.value != 0;
-        }
-
-        AdvertisingValue inmobiValue = AdvertisingValue.getByType(getActivity(), TypeAdvertising.BANN_INMOBI);
-        inmobiEnabled = false;
-        if (inmobiValue != null) {
-            inmobiEnabled = inmobiValue.value != 0;
-        }
+        adtechEnabled = isAdvertisingEnabled(TypeAdvertising.BANN_ADTECH);
+        inmobiEnabled = isAdvertisingEnabled(TypeAdvertising.BANN_INMOBI);
     }
 
     @Override
@@ -396,6 +387,15 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Whether the stored advertising value enables the given network; a missing value counts as
+     * disabled and any non-zero value as enabled.
+     */
+    private boolean isAdvertisingEnabled(TypeAdvertising type) {
+        AdvertisingValue value = AdvertisingValue.getByType(getActivity(), type);
+        return value != null && value.value != 0;
     }
 
     /**
